A selectable group whose choices wrap over several lines is described wrongly to accessibility services. As soon as two neighbouring choices have different tops, `applySelectableGroup` reports one long column, so six choices laid out three by two are announced as six rows.

Such a group should report the rows and columns it is really laid out in. It should also be possible to give a single choice its own row, column and selected state, by its position among the group's children. Groups that form one row or one column, and groups with no choices, must report what they do today.

`applySelectableGroup` walks the group's children, keeps those whose config contains `SemanticsKeys.SELECTED`, and remembers one boolean: whether every such child so far has the same top as the one before it. At the end that boolean picks between two shapes, one row of `count` columns or `count` rows of one column. There is no third answer, and that is the cause of the problem.

Take six choices with tops 0, 0, 0, 40, 40, 40. The fourth child makes `row` false and it can never become true again, so the node gets `CollectionInfo.obtain(6, 1, false)`. What is on screen is two rows of three. With the new computation the fourth child starts row 1, the widest row holds three, and the node gets `obtain(2, 3, false)`.

The second gap is that the group's size is only half of what a service needs. Size without position lets it say that there are six choices but not which one has the focus. The platform has `CollectionItemInfo` for that, so I want a method beside the group's that fills it in, using the same layout computation. If the two were computed separately, a child could claim a column that the group says it does not have.

So I put the layout into one small private class, `SelectableGrid`, built from the list of children. It holds the row and column of each child plus the two counts. The group method reads the counts, and the new `applySelectableItem` reads the entry for one child. A group method that returned only counts would be shorter, but the walk would then have to be written a second time for the positions.

For what makes a row, I stay with the comparison the present loop makes: a child stands in the same row as the previous selectable child when their tops are equal. The alternative is to gather all children that share a top, wherever they are in the list. That would also recognise choices listed column by column, but it would reorder children relative to the list. Comparing neighbours keeps positions in list order and leaves the existing shapes alone, so column-by-column groups simply go on being one column.

Uneven rows need a decision. Choices with tops 0, 0, 0, 40, 40 are three and then two. I report the widest row as the column count, which gives 2 by 3 with the last cell empty; today it is 5 by 1. Insisting that all rows be equally long would leave out wrapped chips, which are probably the commonest case of a multi-line selectable group.

The shapes that are right today have to come out the same. With all tops equal the row index never leaves 0, so the result is 1 by `count`. With every neighbour different, each child opens a new row, so the result is `count` by 1. With no selectable child the present code gives 1 row and 0 columns; the new code gives `row + 1`, which is 1, and a widest row of 0. Odd as that last answer is, changing it is not part of this.

One case would get worse if I only counted tops. A choice scrolled out of sight probably has its bounds collapsed to an empty rectangle, which still has to be checked. If so, two hidden neighbours in a long column would share a top, look like a row of two, and turn a plain column into a grid with two columns. Today that group is correctly one column, because its other tops differ.

To guard against that I compare the whole bounds whenever two neighbours share a top. Two choices that are really side by side cannot occupy exactly the same rectangle, so equal bounds mean that the positions cannot be trusted. If that happens in a group of more than one row, the grid falls back to one column, which is the present answer. For four choices with tops 0, 40, 0, 0 where the last two have identical bounds, the result stays 4 by 1 and the children get rows 0 to 3. This rests on the bounds comparing by value, which I want to confirm; if they do not, the guard just never fires. A single hidden choice is not caught, but it can at worst join or open a row beside its neighbour.

When every top is equal the fallback does not apply, even if some bounds coincide. The present code reports one row there, and the rule is that single rows keep their answer. That is why the condition asks for `row > 0` as well as for the coinciding bounds.

For the item method I take the child's index in `group.getChildren()` instead of the child itself. Finding a node in the list would depend on `getChildren()` handing out the same instances each time, and I do not want to rely on that without checking it. An index that points at a child without a `SELECTED` setting leaves the info untouched, so a caller can loop over all the children without filtering them first. Each call rebuilds the grid, which is cheap for the handful of choices such a group normally has.

The item info also carries whether the choice is selected. `applyClicks` already answers that question by comparing the `SELECTED` setting with `Boolean.TRUE`, in order to decide whether a selected tab stays clickable. I move that comparison into a small `isSelected` helper and use it in both places, so the click flag and the item info agree. The result in `applyClicks` is the same expression on the same config. The heading argument of the item info is passed as false, since a choice in a group is not a heading of the collection.

ComposeAccessibilityNodeProvider already calls `applySelectableGroup(info, node)`, and the signature does not move, so wrapped groups get the right size there straight away. The item positions reach a service only once whoever builds a child's info calls the new method with the group and the index; that wiring is a separate step. The doc comment that says a group is one row or else one column becomes false and has to describe the grid.

A test should pin the counts for one row, one column, no choices, three by two, and three then two, with a non-selectable child in between to show that it takes no cell. It should check that the fifth of the six choices gets row 1 and column 1, with its selected state, that an index of a non-selectable child sets nothing, and that hidden neighbours with identical bounds leave a column a column.

@@ -32,7 +32,8 @@
  * pasting (this only while it has the focus and the clipboard holds text); a field with text
  * tells its selection and offers to set it. A pane tells its title (into the extras below API
  * 28), a live region whether it is assertive or polite. A selectable group is a collection of its
- * selectable children.
+ * selectable children, with the rows and columns they are laid out in, and each of these children
+ * can tell its own row and column in the group and whether it is selected.
  */
 public final class NodeInfoFields {
     private NodeInfoFields() {
@@ -109,7 +110,7 @@
         nodeInfo.setClickable(false);
         AccessibilityAction clickAction = (AccessibilityAction) scopeConfig.get(SemanticsKeys.ON_CLICK);
         if (clickAction != null) {
-            boolean selectedToggle = Objects2.i(scopeConfig.get(SemanticsKeys.SELECTED), Boolean.TRUE);
+            boolean selectedToggle = isSelected(scopeConfig);
             Role roleValue = (Role) scopeConfig.get(SemanticsKeys.ROLE);
             int tabLike = 0;
             if (roleValue != null) {
@@ -136,6 +137,11 @@
         }
     }
 
+    /** Whether the node has a selected setting and it is true. */
+    private static boolean isSelected(SemanticsConfig config) {
+        return Objects2.i(config.get(SemanticsKeys.SELECTED), Boolean.TRUE);
+    }
+
     public static void applyScroll(AccessibilityNodeInfo info, SemanticsConfig config, boolean enabled, boolean rtl) {
         AccessibilityNodeInfo nodeInfo = info;
         ScrollAxisRange scrollAxisRange = (ScrollAxisRange) config.get(SemanticsKeys.HORIZONTAL_SCROLL_AXIS_RANGE);
@@ -195,22 +201,29 @@
 
     /**
      * A selectable group is a collection of its selectable children: one row of them when they
-     * stand side by side, else one column.
+     * stand side by side, one column when they stand below each other, and as many rows as they
+     * wrap over, with the columns of the widest one, when they do both.
      */
     public static void applySelectableGroup(AccessibilityNodeInfo info, SemanticsNode group) {
+        SelectableGrid grid = new SelectableGrid(group.getChildren());
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(grid.rowCount, grid.columnCount, false));
+    }
+
+    /**
+     * A selectable child of a selectable group is an item of that collection: it tells its row and
+     * column, which fit the counts that applySelectableGroup gives the group, and whether it is
+     * selected. The index is the child's place in the group's children; a child that is not
+     * selectable is no item, and its info is left as it is.
+     */
+    public static void applySelectableItem(AccessibilityNodeInfo info, SemanticsNode group, int index) {
         List children = group.getChildren();
-        int count = 0;
-        boolean row = true;
-        float top = 0f;
-        for (int i = 0; i < children.size(); i++) {
-            SemanticsNode child = (SemanticsNode) children.get(i);
-            if (child.config.contains(SemanticsKeys.SELECTED)) {
-                row = row && (count == 0 || child.getBoundsInRoot().top == top);
-                top = child.getBoundsInRoot().top;
-                count++;
-            }
-        }
-        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(row ? 1 : count, row ? count : 1, false));
+        SelectableGrid grid = new SelectableGrid(children);
+        if (grid.rowOf[index] != SelectableGrid.NO_CELL) {
+            SemanticsNode child = (SemanticsNode) children.get(index);
+            // Every item takes one cell, and none is a heading of the collection.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    grid.rowOf[index], 1, grid.columnOf[index], 1, false, isSelected(child.config)));
+        }
     }
 
     public static void applyFocus(AccessibilityNodeInfo info, SemanticsConfig keyValueMap) {
@@ -352,4 +365,69 @@
             info.setLiveRegion(liveRegionEnabled ? 2 : 1);
         }
     }
+
+    /**
+     * The rows and columns that the selectable children of a group are laid out in. A child stands
+     * in the row of the selectable child before it when both have the same top, else it starts the
+     * next row. Without any selectable child there is one row of no columns.
+     */
+    private static final class SelectableGrid {
+        /** The row and column of a child that is not selectable. */
+        static final int NO_CELL = -1;
+
+        /** The row and the column of each child, by its place in the group's children. */
+        final int[] rowOf;
+        final int[] columnOf;
+        final int rowCount;
+        final int columnCount;
+
+        SelectableGrid(List children) {
+            rowOf = new int[children.size()];
+            columnOf = new int[children.size()];
+            int count = 0;
+            int row = 0;
+            int column = 0;
+            int widestRow = 0;
+            boolean sameBounds = false;
+            SemanticsNode previous = null;
+            for (int i = 0; i < children.size(); i++) {
+                SemanticsNode child = (SemanticsNode) children.get(i);
+                if (!child.config.contains(SemanticsKeys.SELECTED)) {
+                    rowOf[i] = NO_CELL;
+                    columnOf[i] = NO_CELL;
+                    continue;
+                }
+                if (previous != null) {
+                    if (child.getBoundsInRoot().top == previous.getBoundsInRoot().top) {
+                        column++;
+                        sameBounds = sameBounds || child.getBoundsInRoot().equals(previous.getBoundsInRoot());
+                    } else {
+                        row++;
+                        column = 0;
+                    }
+                }
+                rowOf[i] = row;
+                columnOf[i] = column;
+                widestRow = Math.max(widestRow, column + 1);
+                count++;
+                previous = child;
+            }
+            if (row > 0 && sameBounds) {
+                // Children in the very same place do not stand side by side (they may be out of
+                // sight), so their tops tell nothing about rows: the group counts as one column.
+                int nextRow = 0;
+                for (int i = 0; i < rowOf.length; i++) {
+                    if (rowOf[i] != NO_CELL) {
+                        rowOf[i] = nextRow++;
+                        columnOf[i] = 0;
+                    }
+                }
+                rowCount = count;
+                columnCount = 1;
+            } else {
+                rowCount = row + 1;
+                columnCount = widestRow;
+            }
+        }
+    }
 }
